When the profile screen is opened or resumed without a connection, it shows the no-internet alert and then does nothing more. The connection can return a moment later while the user is still looking at the screen, yet the profile stays missing or stale until they leave and come back. A request that fails because the connection drops midway ends the same way.

The screen should load the profile by itself once the device is online again, as long as it is still on screen. Alerts stay as they are today, and nothing should run after the user has left the screen.

The profile is requested from one place only: onResume calls hitProfileApi, which asks Utils.internetAvailability and either calls authViewModel.getProfile() or shows the no_internet_connection alert. The offline branch is a dead end. It leaves no trace that a load is still owed, so nothing in the fragment reacts when the device comes back online. The only way to another attempt is another onResume.

That matters most on a first visit. setData makes layMain visible only after every field is bound, so the main layout probably starts hidden, and a user who opens the screen offline is likely to be left with little more than the alert. On a later visit the screen keeps what it last showed, which is tolerable but may be out of date, for instance after a profile change.

There is a second route to the same dead end. The connection can be present when hitProfileApi checks it and gone before the answer arrives. In that case authViewModel.error probably emits, the observer shows the message, and again nobody tries later. If I only handle the offline branch, a slightly different timing of the same outage still strands the user, so both routes need to lead to the same waiting state.

Take a concrete sequence. The fragment resumes with internetAvailability returning false, and five seconds later Wi-Fi connects while the screen is still open. Under the present lines the alert appears once and getProfile() is called zero times, however long the user waits. With the new lines the alert still appears once, a network callback is registered, and when the callback fires and internetAvailability returns true, getProfile() is called exactly once and the callback is unregistered.

I considered a retry button or a retry action in the alert. The alert comes from a shared helper that takes an activity and a message, so an action there would reach well beyond this screen, and a button would need layout and string resources. Polling with a delayed handler would stay inside the fragment but wakes up for nothing and reacts late. The platform already reports connectivity changes, so ConnectivityManager.NetworkCallback is the direct fit.

I register the callback only while a load is owed, not for the whole life of the screen. registerNetworkCallback reports networks that already match the request, so a permanent registration would fire right after onResume when the screen is opened online and double the request that onResume has just made. Registering on demand avoids that, and the same reporting works in my favour in the narrow gap where the connection returns between the check and the registration: the callback still fires.

Both onAvailable and onCapabilitiesChanged lead to the same function. A network can be announced before the app's own check agrees that the device is online, and a later capability change is then the next chance to look. I keep Utils.internetAvailability as the judge in both the resume path and the waiting path, so the two can't disagree on what online means. If it still returns false, the fragment simply keeps waiting, without a second alert.

Threads need care. Without a handler, these callbacks do not arrive on the main thread, so the work goes through runOnUiThread. That means a posted block can run after the callback has been unregistered. The block therefore compares the stored connectionCallback with the callback that posted it and does nothing if they differ. This also settles the usual pair of onAvailable followed by onCapabilitiesChanged: the first clears the field and loads, and the second finds null and stops. The field is only read and written on the main thread, so it needs no lock.

For releasing the callback I choose onStop over onPause. The error observer is bound to viewLifecycleOwner and can deliver as soon as the view is started, before onResume, so waiting may begin in that window. A fragment that is started and then stopped without ever resuming would miss an onPause cleanup, whereas onStop always matches. It also means a screen that is visible but paused, as in split screen, still refreshes. Once stopped, nothing fires, and the next onResume does its ordinary check.

Resuming while already waiting needs to behave too. If the device is online by then, hitProfileApi stops waiting before it calls getProfile(), so the callback can't add a duplicate request. If it is still offline, waitForConnection returns early because a callback is already held, and the alert appears as it does now on every offline resume.

In the error observer the message is shown exactly as before, and waiting starts only if internetAvailability is false at that moment. An error received while online, such as a server fault, doesn't trigger anything further, because there is no connection event to wait for and repeating a failing call would be a different decision. LiveData may hand the last error to a recreated view; if the device is offline then, waiting starts a little before onResume would start it anyway, and if it is online nothing changes.

A flapping connection can't produce a tight loop. Each registration leads to at most one request, and another one is made only if that request fails while the device is offline again. The cost while waiting is one availability check per network event, which is small.

Two things remain outside this work. The no-internet alert may still be open when the profile arrives, since I don't rely on the helper giving back anything I could dismiss. Registering a callback also needs the ACCESS_NETWORK_STATE permission; the existing availability check probably needs it already, but the manifest still has to be checked. Callers are unaffected: MainActivity passes a plain MyProfileFragment() to replaceFragment, and the constructor stays without arguments.

A test should pin down four things. Opening offline and then bringing a network up gives exactly one profile request, even when both callback methods fire. A callback that fires while the check still says offline gives none and shows no further alert. Stopping the fragment before the network returns gives none and leaves no callback registered. An error delivered while offline leads to one request after reconnection, while an error delivered online leads to none.

@@ -1,13 +1,20 @@
 /*
  * Shows the signed-in user's profile. Each time the fragment resumes, it asks AuthViewModel for
  * the profile. Observers set up in onViewCreated then fill the views, cache the image path, show
- * errors or end the session. Both a back press and the back icon toggle MainActivity's drawer
+ * errors or end the session. If a load is missed because the device is offline, the fragment
+ * waits for the connection while it is on screen and then asks for the profile again by itself.
+ * Both a back press and the back icon toggle MainActivity's drawer
  * instead of leaving the screen. The order of calls matters: onViewCreated creates authViewModel
  * before onResume's hitProfileApi uses it.
  */
 package com.app.zakra.homeSection.fragments.sideNav
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +44,24 @@
      * Lazy, so the dialog is built only when first used, once the fragment has a context.
      */
     private val progressDialog by lazy { ProgressDialog(requireContext()) }
+    /**
+     * Taken from the application context, so that it does not hold on to the activity.
+     */
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
     private lateinit var authViewModel: AuthViewModel
     /**
      * Set only by setData, so it holds the last profile that loaded with code 200 and a body; the
      * edit button reads it.
      */
     private lateinit var dataModel: UserDataResponseModel.Body
+    /**
+     * The registered network callback while a profile load is owed, otherwise null. It is read and
+     * written on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,11 +109,22 @@
         hitProfileApi()
     }
 
+    override fun onStop() {
+        // Not onPause: the error observer can start the waiting before the fragment has resumed,
+        // and only onStop is sure to follow in that case.
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
     private fun hitProfileApi() {
-        // Without a connection no request is made, and the screen keeps whatever it last showed.
+        // Without a connection no request is made, and the screen keeps whatever it last showed
+        // until the connection returns.
         if (Utils.internetAvailability(requireContext())) {
+            // This request settles the owed load, so the callback must not send a second one.
+            stopWaitingForConnection()
             authViewModel.getProfile()
         } else {
+            waitForConnection()
             Utils.showErrorAlert(requireActivity(), getString(R.string.no_internet_connection))
         }
     }
@@ -106,6 +136,9 @@
 
         authViewModel.error.observe(viewLifecycleOwner) {
             Utils.showErrorAlert(requireActivity(), it)
+            // The connection may have dropped during the request; the load is then still owed. An
+            // error received while online is only shown.
+            if (!Utils.internetAvailability(requireContext())) waitForConnection()
         }
 
         //Progress Dialogue
@@ -158,4 +191,53 @@
             layMain.visible()
         }
     }
+
+    /**
+     * Registers for network changes until the profile can be requested again. Does nothing when
+     * the fragment is already waiting.
+     */
+    private fun waitForConnection() {
+        if (connectionCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadWhenOnline(this)
+            }
+
+            // A network can be announced before it counts as online, so later changes are
+            // checked as well.
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                reloadWhenOnline(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        // A network that is already up is reported too, so a connection that returned just before
+        // this call is not missed.
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    /**
+     * Called off the main thread by the network callback. Still being offline is no error here:
+     * the fragment just keeps waiting.
+     */
+    private fun reloadWhenOnline(callback: ConnectivityManager.NetworkCallback) {
+        activity?.runOnUiThread {
+            // By the time this runs, the fragment may have stopped or already reloaded; the
+            // callback is then no longer the current one.
+            if (connectionCallback === callback && Utils.internetAvailability(requireContext())) {
+                stopWaitingForConnection()
+                authViewModel.getProfile()
+            }
+        }
+    }
 }
